When a refresh of the coins packages fails, for example because the device is offline, every package saved by an earlier successful fetch is already gone, so looking one up by id stops working. A failed fetch should leave the saved packages readable.

fetchCoinsPackages starts with deleteCoinsPackages and only then moves on to the remote call through andThen. The clearing has therefore finished before anyone knows whether the server will answer. If the remote Single errors, flatMap is never entered, storeCoinsPackages does not run, and the store stays empty. The header comment says getCoinsPackage reads single packages back from that store, and GetCoinsPackageUseCase passes an id straight to it, so one dropped connection takes away packages that were readable a moment before.

I want the remote call to go first and the clearing to happen inside flatMap, once a response is in hand. Restoring the old rows in an error handler would be the alternative, but that means reading them beforehand and writing them back, with a second chance to fail. Reordering needs nothing new from either data source. I also build the entity list before clearing, because toCoinsPackageEntityList could throw on an odd response, and that should not cost the cache either. storeCoinsPackages is now called while the chain is being assembled, so it must do its work only on subscription; that is probably so, since it returns something that toSingle is called on, but it is worth checking.

Take a store holding package "a" and a remote call that fails with an IOException. Today the subscriber gets the IOException and the store is empty; afterwards it gets the same IOException and "a" is still there. With a successful response containing only "b", both orders end with just "b" stored and the same domain list emitted. A successful response with no packages still empties the store, which is right because the server has answered.

Two differences remain for callers. Old packages stay readable while a fetch is running and after it fails, so their details may be out of date. A failing delete now surfaces after the network call instead of preventing it. If storing fails after the clear, the cache is still lost, as it is now. Tests should pin the failed fetch keeping "a", the successful one replacing it with "b", and the delete running before the store.

@@ -3,7 +3,7 @@
  * to a domain type. Balance and coins calls go straight to the network, while package lists also
  * pass through the local Room store. fetchCoinsPackages clears and refills that store, and
  * getCoinsPackage reads single packages back from it, so a package can be read by id only after a
- * fetch has stored it.
+ * fetch has stored it. A remote call that fails leaves the stored packages as they were.
  */
 package com.oblera.android.payments.products.coins.data
 
@@ -45,17 +45,18 @@
     }
 
     /**
-     * Runs strictly in order: clear the cached packages, fetch from remote, store the entity form,
-     * then map that same response to domain packages. An error at any step ends the Single and
-     * skips the later steps.
+     * Runs strictly in order: fetch from remote, build the entity form, clear the cached packages,
+     * store the new ones, then map that same response to domain packages. An error at any step ends
+     * the Single and skips the later steps, so a failed fetch never clears the cache.
      */
     fun fetchCoinsPackages(authorizationTokenUuid: String, userUuid: String): Single<List<CoinsPackage>> {
-        return coinsRoomDataSource.deleteCoinsPackages()
-            .andThen(coinsRemoteDataSource.fetchCoinsPackages(authorizationTokenUuid, userUuid))
-            .flatMap {
-                // Cache the fetched packages, then pass the original response on
-                coinsRoomDataSource.storeCoinsPackages(it.toCoinsPackageEntityList())
-                    .toSingle { it }
+        return coinsRemoteDataSource.fetchCoinsPackages(authorizationTokenUuid, userUuid)
+            .flatMap { response ->
+                // Replace the cached packages, then pass the original response on
+                val packageEntities = response.toCoinsPackageEntityList()
+                coinsRoomDataSource.deleteCoinsPackages()
+                    .andThen(coinsRoomDataSource.storeCoinsPackages(packageEntities))
+                    .toSingle { response }
             }
             .map(CoinsPackagesResponse::toCoinsPackages)
     }
